A screen or service that passes several company locations in one parcel has to wrap each one separately. Each wrapper tracks identity on its own, so a location or GPS point that occurs in more than one entry is written in full each time and comes back as separate objects. Please make it possible to parcel a whole list of company locations as one value, where a repeated instance is stored once and read back as the same object. Order and entry count must survive, including for an empty list. Parcelling a single location must keep working exactly as it does now.

The header comment states the rule that matters here: an instance already written in the same parcel is stored only as its key, and it is read back as the same object. That rule depends on the `IdentityCollection` passed along with the parcel. `writeToParcel` passes a new `IdentityCollection()` to `write`, and the header says that `CREATOR` starts with an empty one too. For one location this is right, because the wrapper is the whole unit of identity.

It falls short as soon as there are several locations. A caller who wants to send a list with the present class has to build one wrapper per entry, and each wrapper opens its own collection. The second wrapper cannot know what the first one wrote. Repeated instances are therefore written in full again, and the reading side rebuilds them as unrelated objects. The sharing that the nested `GpsPoint` write relies on stops at the wrapper boundary.

Take a list holding the same `CompanyLocation` instance twice, with id 7. With two present wrappers, each `writeToParcel` starts from an empty collection, so id 7, the address, the phone and the point all go into the parcel twice, and the reader ends up with two objects. With a list written under one collection, the parcel holds the count 2, then the full record, then only the key of that record. After reading, `result[0] === result[1]` holds, just as it did for the sender.

A second case is two different locations, ids 7 and 8, that refer to one `GpsPoint` instance. Today the two wrappers write the point twice and rebuild two points. Under one collection both locations are still written in full, because they are different instances, but the second point goes through `GpsPoint$$Parcelable`.write with a collection that already knows it. The comment beside that call says such a point is written only once, so the list gets this behaviour without any change to the point's own wrapper.

The companion already has the right building blocks, since `write` and `read` both take the collection as a parameter. I add `writeList` and `readList` next to them: the first writes the size and then calls `write` for every entry, and the second reads the size and calls `read` that many times. Both take a collection as well, so another wrapper that contains a list of locations can pass its own and keep identity across its whole parcel. On top of these, `CompanyLocationList$$Parcelable` is the value that callers put into a bundle, and it starts one collection for the entire list.

An alternative would be to let the single wrapper accept a collection from outside. That does not work well, because Android calls `writeToParcel` and `createFromParcel` with fixed parameters, so there is no natural place to hand a collection from one entry to the next. A global collection would be worse, since keys only have meaning inside one parcel. Registering the list itself in the collection is also unnecessary: nothing here refers back to a list, and an extra key would only complicate the format.

The order of operations has to match on both sides. `writeList` puts the count first, and `List(size)` runs its initializer from index 0 upwards, so `readList` consumes the entries in the order in which they were written. That order matters for more than the result, because a back-reference only resolves once the earlier full record has been read and stored with `collection.put(id, companyLocation)`. An empty list writes only the count 0 and reads back as an empty list. Null entries are excluded by the type `List<CompanyLocation>`, so they need no marker. The wrapper keeps the list it is given rather than a copy, so it writes whatever the list holds when it is parcelled.

Nothing changes for existing callers. The single wrapper's call to `write` stays as it is, and I only put a comment above it that explains why its collection is private to the wrapper and where to go for several locations. The bytes of a single location are therefore the same as before. The header also needs to say that sharing ends at one wrapper and that the list form widens it. The new class name keeps the `$$Parcelable` ending, which probably matters if the project has keep rules for such names; that still has to be checked.

A test should write the list wrapper to a `Parcel`, reset the position with `setDataPosition(0)`, and read it through `CREATOR`. It should pin down four things: the same location twice gives one object, two locations with a common point give two locations with one point, distinct entries keep their order and field values, and an empty list stays empty. One more check should confirm that the single wrapper still round-trips, and that a value placed in the parcel after the list is read correctly, which proves that `readList` consumes exactly what `writeList` produced.

@@ -2,7 +2,9 @@
  * Writes a CompanyLocation into an Android Parcel and rebuilds it, passing one Parceler
  * IdentityCollection through to the GpsPoint wrapper so the nested point shares the same instance
  * keys. An instance already written in the same parcel is stored only as its key and read back as
- * the same object. writeToParcel and CREATOR each begin with an empty collection.
+ * the same object. writeToParcel and CREATOR each begin with an empty collection, so instances are
+ * shared within one wrapper only. CompanyLocationList$$Parcelable carries several locations under
+ * one collection, so an entry or point that repeats in the list is written once.
  */
 package com.fenbetor.fenbetor.data
 
@@ -23,6 +25,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
+        // This collection is private to the wrapper. To keep instances shared between several
+        // locations, parcel them together with CompanyLocationList$$Parcelable.
         write(companyLocation, parcel, i, IdentityCollection())
     }
 
@@ -43,6 +47,15 @@
                 // The nested point shares this collection, so a GpsPoint instance that appears
                 // twice in the parcel is also written only once.
                 `GpsPoint$$Parcelable`.write(location.location, out, flags, collection)
+            }
+        }
+
+        @JvmStatic
+        fun writeList(locations: List<CompanyLocation>, out: Parcel, flags: Int, collection: IdentityCollection) {
+            // The count comes first so that readList knows how many entries follow.
+            out.writeInt(locations.size)
+            for (location in locations) {
+                write(location, out, flags, collection)
             }
         }
 
@@ -71,6 +84,13 @@
             }
         }
 
+        @JvmStatic
+        fun readList(parcel: Parcel, collection: IdentityCollection): List<CompanyLocation> {
+            val size = parcel.readInt()
+            // Entries are read in index order, so a back-reference always follows its full record.
+            return List(size) { read(parcel, collection) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<`CompanyLocation$$Parcelable`> = object : Parcelable.Creator<`CompanyLocation$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel) : `CompanyLocation$$Parcelable` {
@@ -83,3 +103,31 @@
         }
     }
 }
+
+class `CompanyLocationList$$Parcelable`(private val companyLocations: List<CompanyLocation>) : Parcelable, ParcelWrapper<List<CompanyLocation>> {
+    override fun getParcel(): List<CompanyLocation> {
+        return companyLocations
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun writeToParcel(parcel: Parcel, i: Int) {
+        // One collection for the whole list keeps repeated instances shared across entries.
+        `CompanyLocation$$Parcelable`.writeList(companyLocations, parcel, i, IdentityCollection())
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<`CompanyLocationList$$Parcelable`> = object : Parcelable.Creator<`CompanyLocationList$$Parcelable`> {
+            override fun createFromParcel(parcel: Parcel) : `CompanyLocationList$$Parcelable` {
+                return `CompanyLocationList$$Parcelable`(`CompanyLocation$$Parcelable`.readList(parcel, IdentityCollection()))
+            }
+
+            override fun newArray(size: Int): Array<`CompanyLocationList$$Parcelable`?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+}
